formatChinaDateTime crashes when its two paired string arrays have different lengths, or when the replaced text is too short to trim in 12-hour format. A resource mistake should not take down a time display. Return usable text instead, and log a warning saying what is wrong.

formatChinaDateTime treats its two string arrays as paired by index, but the loop bound comes from strChineseMonthArray alone. Nothing checks that strChineseDayArray is as long, so a match at an index that only the first array has makes the replace call read past the end of the second. Further down, the 12-hour branch calls substring(2) on the replaced text without asking whether it still has two characters. Both are resource or input faults that surface as an unchecked index exception from a method whose only job is to tidy up display text.

Say the first array holds "a" and "b", the second holds only "x", and the text is "b 9:30". Today index 1 matches and strChineseDayArray[1] throws ArrayIndexOutOfBoundsException. With the bound set to the smaller length, only "a" is tried, nothing matches, the loop ends, and the text should come back as it arrived, with a warning giving the lengths 2 and 1. Now say the arrays are properly paired, with "b" mapping to "x", and the text is just "b". In 12-hour format the replaced text is "x" and substring(2) throws StringIndexOutOfBoundsException; afterwards the method warns and returns "x".

I could catch IndexOutOfBoundsException around the whole block, but that would blur two different faults into one and hide any later indexing bug. Checking each condition where it matters lets the message state the actual lengths. I also prefer to keep using the pairs that do exist over giving up on the whole rewrite when the lengths differ, since an earlier entry with a counterpart is still a valid rule. For the short text I log only its length, which is enough to diagnose the problem.

The length check uses inequality, so a longer second array also produces a warning even though it never causes a crash; that is still a broken pairing worth knowing about. The warning repeats on each call that reaches this branch, which I accept for a packaging mistake. Text of exactly two characters still trims to an empty string, as it does now. Tests should pin down a match beyond the shorter array, a match within it, and replaced text of one, two and three characters in 12-hour format, plus a one-character result in 24-hour format, which is returned whole without a warning.

@@ -56,7 +56,12 @@
                 LogUtils.info("DateUtil ", " formatChinaDateTime equals.");
                 // Entries of the two arrays are paired by index, and the first entry found in
                 // strTime decides the result.
-                int length = strChineseMonthArray.length;
+                // Entries without a counterpart in the other array are skipped.
+                int length = Math.min(strChineseMonthArray.length, strChineseDayArray.length);
+                if (strChineseMonthArray.length != strChineseDayArray.length) {
+                    LogUtils.warn("DateUtil ", " formatChinaDateTime array lengths differ: "
+                            + strChineseMonthArray.length + " and " + strChineseDayArray.length);
+                }
                 for (int index = 0; index < length; ++index) {
                     // A null entry ends the search with the text unchanged, even if a later entry
                     // would match.
@@ -67,8 +72,15 @@
                         strTime = strTime.replace(strChineseMonthArray[index],
                                 strChineseDayArray[index]);
 
-                        // in 12-hour format drop the first two characters
+                        // in 12-hour format drop the first two characters, if there are that many
                         if (!DateFormat.is24HourFormat(context)) {
+                            if (strTime.length() < 2) {
+                                // Too short to trim, so the replaced text is returned whole.
+                                LogUtils.warn("DateUtil ",
+                                        " formatChinaDateTime text too short to trim, length "
+                                        + strTime.length());
+                                return strTime;
+                            }
                             return strTime.substring(2);
                         }
                         // In 24-hour format the replaced text is returned whole.
